The My Messages detail screen repeats the same small pieces of work in several places. The current message's text is fetched by the same cast-and-index expression for both share and copy. The share chooser is built twice, once for a message and once for the store link. The rate and more-apps menu items are near copies of each other. The title setup reads the same intent extra three times and keeps a branch that can never run. Each of these should be done in one place without changing what the user sees, so that later fixes only have to be made once.

The activity has three clusters of repeated code. In `onClick`, the share and copy branches both get the active message with `((Post) messages.get(currentPosition)).getTimeStamp()`. Because `messages` is a raw `ArrayList`, the cast is repeated at each use. The share branch then builds an `ACTION_SEND` intent of type text/plain, puts the text in `EXTRA_TEXT` and starts `Intent.createChooser(share, "Share")`. The `action_share_link` case in `onOptionsItemSelected` builds the same intent with the same four statements, only with `AppConfig.storeUrl` as the text. The `action_rate` and `action_more_apps` cases are the third copy. Each parses a string resource into a `Uri`, wraps it in an `ACTION_VIEW` intent, tries `startActivity`, and on `ActivityNotFoundException` starts a second `ACTION_VIEW` intent built from another resource. The two cases differ only in which pair of resource ids they use.

The title block in `onCreate` has its own redundancy. It stores `getIntent().getStringExtra("Category")` in `category`, and then, instead of testing that field, calls `getIntent().getStringExtra("Category")` twice more for the null test and the title. In the else branch it checks `if (categoryName == null)` and otherwise assigns `categoryName = category`. That else arm is dead for two reasons. At this point in `onCreate`, `categoryName` is a freshly initialised field that nothing has assigned yet. The listeners built earlier cannot fire before `onCreate` returns, and the load task is only started later. Also, the outer else branch is only reached when `category` is null, so the dead arm would only ever assign null.

The fix I want is to give each piece of work a single home inside the activity. The first is a private method that returns the current message text. It does the raw-list lookup and the cast to `Post` in one place, and the comment that currently sits inside the share branch, about the text being whatever `getTimeStamp` returns, moves onto it. The second is a private method that takes a string and opens the text/plain share chooser. The third is a private method that takes a primary and a fallback string resource id and opens the first, falling back to the second. All three stay private. They exist to remove repetition, not to add API, and nothing outside the activity should start depending on them.

I considered using a small `Intent` factory method for the share intent and keeping `startActivity` at each call site. Both call sites start the chooser immediately and do nothing else with the intent, though, so the helper can just as well start it. That keeps each call site to one line.

For the store links I considered one method per menu item, but that would keep two bodies that differ only in constants, which is exactly what I am trying to remove. Passing the two resource ids is the smallest interface that covers both. The helper keeps `getResources().getString(...)` rather than switching to the `getString` shortcut, so it reads like the rest of the file. The comment that described the rate case and said the more-apps case uses the same fallback becomes one comment above both cases, saying that both try the primary link and fall back on `ActivityNotFoundException`.

The share branch has one subtle point. It currently calls `message_body.toString()` before putting the text in the intent. On a `String` that is the identity, except when the value is null: then it throws a `NullPointerException`, the surrounding `catch (Exception e)` prints the trace, and no chooser opens. If I passed the helper's result straight into `shareText`, a null text would instead open a chooser with a null extra, and that is a visible behaviour change. So the share branch calls `shareText(currentMessageText().toString())`, keeping the `toString`, and a short comment says why it is there. The copy branch never called `toString`. Today it passes the raw value to `ClipData.newPlainText`, so it just passes `currentMessageText()`, which matches what it does now.

Exceptions keep the same path. The new lookup method does not catch anything, so an out-of-range `currentPosition` or an element that is not a `Post` still throws inside the existing `try` of each branch. It still ends in the same `e.printStackTrace()` as before. The comment on `onClick`, which says every branch is wrapped in a catch-all, stays true. The `fav_icon` branch is untouched.

For the title, I read the intent once into a local `Intent`, and the three extras are read from it into `message`, `categoryId` and `category` as before. The null test and the title then use `category` directly. The else branch keeps its `try` and its `actionBar` title and subtitle calls unchanged. The `categoryName` lookup loses only the unreachable outer `if` and its else arm. The inner `if (AppConfig.cache.get(categoryId) != null)` with its cast stays exactly as it is. I am deliberately not pulling the cache value into a local, because I do not want the block to depend on what type the cache's `get` declares. The comment above the block already says a Category extra sets the title directly and otherwise `categoryName` is looked up in `AppConfig.cache` by `categoryId`, and that is still accurate.

Here is an example of the title path. Say the intent carries Category "Love". Today the extra is read three times, once into `category` and twice more for the test and the title, and the action bar title becomes "Love". With the change it is read once and the title is still "Love". Now say there is no Category extra, CatId is "7", and the cache maps "7" to "Friendship". Today the default title and subtitle are set, `categoryName == null` is true, and `categoryName` becomes "Friendship". With the change the same title and subtitle are set and `categoryName` becomes "Friendship". If the cache has no entry for "7", both versions leave `categoryName` null.

Here is an example of the message path. Say `messages` holds three posts, `currentPosition` is 2, and the third post's `getTimeStamp` returns "Good night". Today share opens a chooser with "Good night" and copy puts "Good night" on the clipboard with label "label" and shows "Message copied to clipboard". With the change both do exactly the same, and the text now comes from one method. If `currentPosition` is 5, `messages.get` throws `IndexOutOfBoundsException` in both versions, the catch prints it, and nothing opens or is copied.

The store-link share keeps its exact text, `AppConfig.storeUrl`, now passed to `shareText`. That field is probably a `String`, since it goes into `putExtra` alongside plain strings, so the `String` parameter should fit. I will confirm that when compiling. The rate and more-apps cases still return true after calling the helper, and the fallback resources stay paired as they are today: `rate_app_link` with `rate_app`, and `more_apps_link` with `more_apps`.

Outside callers are not affected. `currentPosition`, `messages`, `favourite`, `viewPager` and the other package-visible fields keep their names and types. The pager adapter keeps writing `currentPosition`. The checked listener keeps indexing `messages` with the same cast, and it could later use the lookup method if that method were widened, but I am leaving that for now. The imports already cover `Intent`, `Uri` and `ActivityNotFoundException`, all of which the helpers need, so no import changes.

A test of this screen should pin down that share and copy produce the text of the element at `currentPosition`. It should check that a null message text still produces no chooser on share. It should check that the menu's share-link item sends the store URL through a chooser titled "Share". It should check that each store item falls back to its own second resource when the first cannot be resolved, and that a Category extra still sets the title while its absence still sets the default title and subtitle and the cached `categoryName`.

@@ -101,6 +101,40 @@
 		dbAdapter = new DatabaseAdapter(this);
 	}
 
+	/**
+	 * Text of the message at currentPosition, which is whatever Post.getTimeStamp returns for that
+	 * element. A wrong element type or an out-of-range index throws to the caller.
+	 */
+	private String currentMessageText() {
+		return ((Post) messages.get(currentPosition)).getTimeStamp();
+	}
+
+	/**
+	 * Opens the system chooser to send the given text as text/plain.
+	 */
+	private void shareText(String text) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "Share"));
+	}
+
+	/**
+	 * Opens the link held in the linkRes string and falls back to the fallbackRes string on
+	 * ActivityNotFoundException.
+	 */
+	private void openLinkWithFallback(int linkRes, int fallbackRes) {
+		Uri uri = Uri.parse(getResources().getString(linkRes));
+		Intent goMarket = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(goMarket);
+		} catch (ActivityNotFoundException e) {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri
+					.parse(getResources().getString(fallbackRes))));
+		}
+	}
+
 	@Override
 	public void onReceiveAd(Ad ad) {
 		// interstitialAd is assigned before this listener is set in onCreate, so it is not null
@@ -140,15 +174,9 @@
 		switch (view.getId()) {
 		case R.id.share_icon:
 			try {
-				// The text shared, and the text copied below, is whatever Post.getTimeStamp
-				// returns for the element at currentPosition.
-				String message_body = ((Post) messages.get(currentPosition))
-						.getTimeStamp();
-				Intent share = new Intent(Intent.ACTION_SEND);
-				share.setType("text/plain");
-
-				share.putExtra(Intent.EXTRA_TEXT, message_body.toString());
-				startActivity(Intent.createChooser(share, "Share"));
+				// toString keeps a null message text in the catch block below instead of
+				// opening the chooser with a null extra.
+				shareText(currentMessageText().toString());
 
 			} catch (Exception e) {
 
@@ -169,9 +197,7 @@
 
 				android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(MyMessagesDetailActivity.CLIPBOARD_SERVICE);
 				android.content.ClipData clip = android.content.ClipData
-						.newPlainText("label",
-								((Post) messages.get(currentPosition))
-										.getTimeStamp());
+						.newPlainText("label", currentMessageText());
 				clipboard.setPrimaryClip(clip);
 				Toast.makeText(this, "Message copied to clipboard",
 						Toast.LENGTH_SHORT).show();
@@ -228,14 +254,15 @@
 		adRequestI.addTestDevice("xt1033-TA933037GR");
 		interstitialAd.loadAd(adRequestI);
 
-		message = getIntent().getStringExtra("Message");
-		categoryId = getIntent().getStringExtra("CatId");
-		category = getIntent().getStringExtra("Category");
+		Intent intent = getIntent();
+		message = intent.getStringExtra("Message");
+		categoryId = intent.getStringExtra("CatId");
+		category = intent.getStringExtra("Category");
 		// A Category extra sets the title directly. Otherwise a default title and subtitle are
 		// shown, and categoryName is looked up in AppConfig.cache by categoryId.
-		if (getIntent().getStringExtra("Category") != null) {
-
-			getActionBar().setTitle(getIntent().getStringExtra("Category"));
+		if (category != null) {
+
+			getActionBar().setTitle(category);
 		} else {
 			try {
 
@@ -245,12 +272,10 @@
 				actionBar.setSubtitle(getResources().getString(
 						R.string.actiobar_subtitle));
 
-				if (categoryName == null) {
-					if (AppConfig.cache.get(categoryId) != null) {
-						categoryName = (String) AppConfig.cache.get(categoryId);
-					}
-				} else {
-					categoryName = category;
+				// categoryName is still unset here and category is null in this branch, so the
+				// cached name is the only value it can take.
+				if (AppConfig.cache.get(categoryId) != null) {
+					categoryName = (String) AppConfig.cache.get(categoryId);
 				}
 			} catch (Exception e) {
 
@@ -289,38 +314,17 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 		case R.id.action_share_link:
-			Intent share = new Intent(Intent.ACTION_SEND);
-			share.setType("text/plain");
-
-			share.putExtra(Intent.EXTRA_TEXT, AppConfig.storeUrl);
-			startActivity(Intent.createChooser(share, "Share"));
-
-			return true;
-
-		// Tries the rate_app_link URI and falls back to rate_app on ActivityNotFoundException. The
-		// more-apps case uses the same fallback.
+			shareText(AppConfig.storeUrl);
+
+			return true;
+
+		// Both store cases try the primary link and fall back to the second resource on
+		// ActivityNotFoundException.
 		case R.id.action_rate:
-			Uri uri = Uri.parse(getResources().getString(
-					R.string.rate_app_link));
-			Intent goMarket = new Intent(Intent.ACTION_VIEW, uri);
-			try {
-				startActivity(goMarket);
-			} catch (ActivityNotFoundException e) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse(getResources().getString(R.string.rate_app))));
-			}
+			openLinkWithFallback(R.string.rate_app_link, R.string.rate_app);
 			return true;
 		case R.id.action_more_apps:
-			Uri uri2 = Uri.parse(getResources()
-					.getString(R.string.more_apps_link));
-			Intent goMarket2 = new Intent(Intent.ACTION_VIEW, uri2);
-			try {
-				startActivity(goMarket2);
-			} catch (ActivityNotFoundException e) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse(getResources().getString(R.string.more_apps))));
-			}
-
+			openLinkWithFallback(R.string.more_apps_link, R.string.more_apps);
 			return true;
 		case R.id.action_settings:
 
